The index accessors for the HostVsanInternalSystemDeleteVsanObjectsResult array fail with bare exceptions when the array was never set. The getter throws an IndexOutOfBoundsException with no message, and the setters fail with plain NullPointerExceptions. Failures should state the index involved and what was missing.

The indexed getter already handles a missing array. When the field is null it throws an IndexOutOfBoundsException, but with no message, so a stack trace shows neither the requested index nor the fact that there were no entries. The indexed setter assumes the field has been set. If it has not, the array store throws a NullPointerException that says nothing about the index or about the bulk setter that should have run first. The array setter reads values.length directly, so a null argument also surfaces as an unexplained NullPointerException.

I only want better messages, not new behaviour, so each failure keeps its current exception type. Callers that catch IndexOutOfBoundsException or NullPointerException get the same types as today. I could also add explicit range checks with their own messages, but the runtime's ArrayIndexOutOfBoundsException already reports the index and the length for out-of-range access on a real array. Only the null-array cases lack context, so only those get explicit messages. The comment above the indexed setter becomes more precise: it now says which exception is thrown when the field is unset.

Take a fresh object and call the indexed getter with idx 0. Today it throws IndexOutOfBoundsException with a null message. Afterwards the message is "Index 0 requested but no HostVsanInternalSystemDeleteVsanObjectsResult entries are set". Calling the indexed setter with idx 2 on the same object still throws NullPointerException, but the message now names index 2 and says to call the array setter first. Passing null to the array setter still throws NullPointerException, now with a message stating that the values array must not be null.

A non-null field with a bad index behaves exactly as before, because the plain array access is unchanged. A test should assert the exception types and that each message contains the index where one applies.

@@ -67,7 +67,8 @@
         if (this.hostVsanInternalSystemDeleteVsanObjectsResult == null) {
             // With no array at all every index is out of range; with an array, a bad idx fails in
             // the plain array access below.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index " + idx
+                    + " requested but no HostVsanInternalSystemDeleteVsanObjectsResult entries are set");
         }
         return this.hostVsanInternalSystemDeleteVsanObjectsResult[idx];
     }
@@ -80,6 +81,9 @@
     }
 
     public void setHostVsanInternalSystemDeleteVsanObjectsResult(HostVsanInternalSystemDeleteVsanObjectsResult[] values) {
+        if (values == null) {
+            throw new NullPointerException("HostVsanInternalSystemDeleteVsanObjectsResult values array must not be null");
+        }
         // Copying into a fresh array means later writes to the caller's array do not reach this
         // object.
         int len = values.length;
@@ -89,8 +93,13 @@
         }
     }
 
-    // This needs the field to have been set first, and idx must be less than its length.
+    // This needs the field to have been set first (otherwise a NullPointerException naming idx is
+    // thrown), and idx must be less than its length.
     public HostVsanInternalSystemDeleteVsanObjectsResult setHostVsanInternalSystemDeleteVsanObjectsResult(int idx, HostVsanInternalSystemDeleteVsanObjectsResult value) {
+        if (this.hostVsanInternalSystemDeleteVsanObjectsResult == null) {
+            throw new NullPointerException("Cannot set HostVsanInternalSystemDeleteVsanObjectsResult at index " + idx
+                    + ": no array is set; call setHostVsanInternalSystemDeleteVsanObjectsResult(array) first");
+        }
         this.hostVsanInternalSystemDeleteVsanObjectsResult[idx] = value;
         return value;
     }
